The job fair status test is looser and more timing-dependent than it looks. It waits only until the under-way fair appears, then looks up the far-future fair in a separate read of the list. If that row is not there yet, the index is -1 and the test fails with an out-of-range error instead of a clear message. Titles and statuses are also read in separate passes. The empty-fair case claims the company list stays empty but never checks it. When companies are present, the page never confirms that the "no companies" notice stays hidden.

The second test inserts two fairs into the stub store, opens the list and waits with `until` for `shown(list, R.id.job_fair_title)` to contain "今日现场招聘会". After that it calls `shown` again twice to get the indexes of both inserted titles. It then calls `shown(list, R.id.job_fair_status)` once for each assertion. Only the first title is waited for. "十年后招聘会" can still be missing from the rows when `indexOf` runs. Then `upcoming` is -1 and `get(upcoming)` throws an index error, which tells the reader nothing about the status text. That makes the test fragile: it passes only because both rows usually arrive together.

There are four separate reads of the list, two for titles and two for statuses. If the adapter refreshes between them, an index taken from one title snapshot is applied to a status snapshot taken later. In practice that is probably the same data. Still, the assertion really means "the row titled X reads Y", and it should say that from a single reading of each column.

For example, suppose the list has filled only with the three seeded fairs plus "今日现场招聘会" when the wait ends. Today `started` is 3 and `upcoming` is -1. The first status check may pass, and the second throws instead of comparing anything. With the new wait, the test keeps polling until both titles are present. It then reads titles and statuses once each and asserts they have the same length, so both lookups land on real rows of the same snapshot. With all five fairs present, the indexes are whatever positions the two titles hold, and the statuses at those positions are compared to "已开始" and "预定中".

I am also renaming the local `started` to `underWay`. The existing comment explains that the int does not hide the statically imported `started(...)` method. That is true, but the comment exists only because the name invites the confusion. A different name makes the comment unnecessary, so I drop it rather than leave a remark about a clash that no longer exists. `upcoming` keeps its name.

I hold the snapshots as `List<?>`. The file only relies on `shown` returning something list-like with `equals`, `contains`, `indexOf` and `get`, and comparing against strings through `assertEquals(Object, Object)`. A wildcard list keeps all of that working whatever the element type is, and `containsAll`, `size` and `isEmpty` are available on it. The new `java.util.List` import and a static `assertTrue` import are the only additions to the header.

The empty-fair branch has a comment saying the list stays empty and that `tv_findjob` shows the notice instead. Only the notice is checked. A regression that shows the notice while also leaving stale rows from an earlier fair would pass. I look up `jobfiar_com_list` (spelled as the resource is) on the companies page. After the notice text is confirmed, I assert that `shown(comList, R.id.jobfair_company_name)` is empty. I also check that the companies page carries the title "十年后招聘会", as the first test already does for its fair. An empty list for the wrong fair would then not pass for the right reason.

The other half of "instead" is that the notice does not appear when there are companies. In the first test, the company rows are awaited and the booth ids and fair title are checked. Right after those, I assert that `tv_findjob` is not `View.VISIBLE`. I compare against VISIBLE rather than GONE or INVISIBLE, because the test should not depend on which of the two the page uses to hide it.

No existing assertion is weakened. The seeded fairs' order, the time and address text, the booth ids and the `uid` extra all stay as they are. The status strings "已开始", "预定中" and "未开始：" are unchanged. The detail-page part of the second test, with the tap and the `started(JobFairContent.class)` call, keeps its flow. It reads more plainly now that no local variable shares the method's name.

@@ -7,8 +7,10 @@
 import static com.belrevik.npwjob.jobfair.InfoScreens.tap;
 import static com.belrevik.npwjob.jobfair.InfoScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +48,8 @@
 		until(() -> shown(comList, R.id.jobfair_company_name).equals(Arrays.asList("北京云帆科技有限公司", "上海锦程贸易有限公司")));
 		assertEquals(Arrays.asList("A08", "B12"), shown(comList, R.id.jobfair_boothid));
 		assertEquals("北京年末专场招聘会", text(companies, R.id.job_fair_title));
+		// With companies on the list, the no-companies notice in tv_findjob stays hidden.
+		assertTrue(companies.findViewById(R.id.tv_findjob).getVisibility() != View.VISIBLE);
 		tap(comList, R.id.jobfair_company_name, "上海锦程贸易有限公司");
 		// The company page gets the member id as the string extra uid. 上海锦程 is member 2.
 		assertEquals("2", started(CompanyActivity.class).getStringExtra("uid"));
@@ -64,14 +68,17 @@
 				.put("starttime", String.valueOf(now + 315360000)).put("endtime", String.valueOf(now + 315370000)));
 		JobFair fairs = open(JobFair.class, intent(JobFair.class));
 		ListView list = (ListView) fairs.findViewById(R.id.job_fair_list);
-		until(() -> shown(list, R.id.job_fair_title).contains("今日现场招聘会"));
-		// The local int started does not hide the imported started(...) method used below, because
-		// Java keeps variable and method names apart.
-		int started = shown(list, R.id.job_fair_title).indexOf("今日现场招聘会");
-		int upcoming = shown(list, R.id.job_fair_title).indexOf("十年后招聘会");
+		// Wait for both inserted fairs, so neither lookup below can come back -1.
+		until(() -> shown(list, R.id.job_fair_title).containsAll(Arrays.asList("今日现场招聘会", "十年后招聘会")));
+		// Titles and statuses are read once each, so both indexes point into the same rows.
+		List<?> titles = shown(list, R.id.job_fair_title);
+		List<?> statuses = shown(list, R.id.job_fair_status);
+		assertEquals(titles.size(), statuses.size());
+		int underWay = titles.indexOf("今日现场招聘会");
+		int upcoming = titles.indexOf("十年后招聘会");
 		// The list row reads 已开始 for a fair under way and 预定中 for one ahead.
-		assertEquals("已开始", shown(list, R.id.job_fair_status).get(started));
-		assertEquals("预定中", shown(list, R.id.job_fair_status).get(upcoming));
+		assertEquals("已开始", statuses.get(underWay));
+		assertEquals("预定中", statuses.get(upcoming));
 
 		tap(list, R.id.job_fair_title, "十年后招聘会");
 		JobFairContent fair = open(JobFairContent.class, started(JobFairContent.class));
@@ -81,7 +88,11 @@
 		fair.findViewById(R.id.job_fair_company).performClick();
 		JobFairCompany companies = open(JobFairCompany.class, started(JobFairCompany.class));
 		// With no companies the list stays empty, and tv_findjob shows the notice instead.
+		ListView comList = (ListView) companies.findViewById(R.id.jobfiar_com_list);
 		until(() -> companies.findViewById(R.id.tv_findjob).getVisibility() == View.VISIBLE);
 		assertEquals("暂无公司报名！", text(companies, R.id.tv_findjob));
+		assertTrue(shown(comList, R.id.jobfair_company_name).isEmpty());
+		// The page still names the fair whose companies were asked for.
+		assertEquals("十年后招聘会", text(companies, R.id.job_fair_title));
 	}
 }
